When one of the polled waits in the vcpkg tool window tests runs out of time, the failure only says what it was waiting for. It does not say what state things were in, so a vcpkg that never started, a half-filled package tree and a console with different output all look equally opaque. A timeout should also report what was observed at that moment, for every wait in these tests. Waits that succeed must behave as they do today, with the same 20-second limit, and the timeout reporting should itself be covered by quick tests.

waitFor is the only polling helper in this class. It evaluates condition, compares the clock with a fixed end 20 seconds ahead, sleeps 50 ms and tries again. When the time is up, check throws an IllegalStateException whose text is "timed out waiting for" followed by what. That text is a constant chosen by the caller, so it says which wait failed and nothing about why it failed.

The cause is the shape of the helper. condition is a plain function returning Boolean, so everything it looks at is reduced to false before waitFor gets the result. The wait for the start compares manager.state.get() with INITIALIZED, but the actual state is discarded. The wait for the package lists combines two child counts with a logical and, so a reader cannot even tell which of the two groups has the wrong size.

This matters most for asynchronous tests, because a failure there may not recur on the next run. If the only evidence is the sentence "timed out waiting for the package lists", somebody has to reproduce the failure with extra output before the diagnosis can begin. The values are in reach when the wait gives up, so the failure message is the right place for them.

I add an optional function parameter, seen, that describes the observed situation. It sits before condition, so condition remains the trailing lambda and a call with only what and condition still compiles and means the same. When seen is absent, the message is exactly the present one. When it is present, the message continues with ", last seen: " and the description.

One alternative is to have condition return the observed value and pass the expected value separately, in the manner of assertEquals. That suits the state comparison, but not the wait for a non-null successfulContent, nor the wait for console text that merely contains "error: broken port". It would force a second kind of helper, whereas a separate description fits all the waits. The file also has a precedent for it: the assertTrue just after the console wait already passes the console text as its failure message.

The description is evaluated only inside the lazy message of check, that is, only on failure. A wait that succeeds therefore never reads it and does no extra work between polls. One consequence needs to be understood: the description is read just after the last failed condition, so a value that arrives in that short interval can look like one that should have passed. That is still useful, because it says that the result came late and not that it never came.

Reading the description can itself fail. The package lists are described by walking the tree nodes while the tree is possibly still being filled on another thread, so an index can become invalid midway. If that exception escaped, it would replace the timeout and hide the name of the wait. I catch it in a small helper, lastSeen, which puts the exception into the message instead. The failure stays an IllegalStateException that names what.

The limit becomes a parameter too, timeoutMillis, with 20_000 as its default. None of the existing waits passes it, so their limit is unchanged. The reason for it is testability: without it, any test of the failure message would have to spend the full 20 seconds. A limit of 0 is well defined under the existing loop, because condition runs before the clock is compared, so there is exactly one check and then the failure.

Take the start wait with a vcpkg that stays in some state other than INITIALIZED. Today the text is "timed out waiting for the start of the vcpkg" whatever that state is. With the new lines the same text is followed by ", last seen: " and the value of manager.state.get(), so a vcpkg that is stuck and one that has reported a failure can be told apart. For a simpler example, a wait named "the third step" with a limit of 0, whose counter reaches 1, now gives "timed out waiting for the third step, last seen: step 1".

Each call should describe what its own condition depends on. Both start waits show the state. The package lists show the node texts of both groups, which is more than the counts and directly comparable with the strings asserted below them. The profile wait shows the generationOptions of every profile, so a missing toolchain file and a different one are distinguishable. The console wait shows the text in quotes, so that an empty console is recognisable as such.

The package panel wait is the exception. Its condition fails only while successfulContent is null, so printing that value would always print null. I show the state of the vcpkg instead, since the panel is probably filled in according to that state. The preceding wait has already seen INITIALIZED, so any other value at this point means that the vcpkg has left that state, which is a useful clue.

The helper now has behaviour worth pinning down, so I add four tests for it. One fixes the message with a description, and one fixes the plain message without a description, so that the optional part really is optional. One makes the description throw and checks that the timeout is still the reported failure. The last lets the condition hold on the third check and asserts that the description is never read.

The three failing cases use a limit of 0, so they do not sleep at all, and the passing one sleeps twice for 50 ms. The tests compare whole messages and not fragments, because the wording is the feature. assertThrows comes from the same JUnit Assertions class that already supplies assertEquals and assertTrue, so a single import is enough.

These four tests build no component and need no project, but the cleanup that runs after every test uses the model service and opens a project. It probably relies on a started host, and nothing guarantees that another test has run first, so each of the four calls Host.start() as the others do. I say so in the file's opening comment, and I reword the comment on waitFor, because the limit is no longer always 20 seconds.

@@ -4,8 +4,10 @@
  * window's listing, the add dialog with a valid name and with a blank one, and the console and
  * executor that run vcpkg. Each test starts the host and opens a project before it builds any
  * component. The layout tests build their panels on the event thread through
- * SwingUtilities.invokeAndWait. Asynchronous results are polled with waitFor, and after each test
- * the cleanup removes the instances registered in the shared model service.
+ * SwingUtilities.invokeAndWait. Asynchronous results are polled with waitFor, which reports what it
+ * last saw when it times out, and after each test the cleanup removes the instances registered in
+ * the shared model service. The last tests check waitFor itself; they build no component and start
+ * the host only for the cleanup.
  */
 package com.jetbrains.cidr.packagemanager
 
@@ -33,6 +35,7 @@
 import com.jetbrains.cidr.packagemanager.calling.CallerEngineBackgroundTask.Companion.launchBackgroundEngineTask
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -65,17 +68,33 @@
   }
 
   /**
-   * Polls condition every 50 ms until it holds, and after 20 seconds fails with an
-   * IllegalStateException naming what. For example, a condition that turns true at about 120 ms is
-   * checked at 0, 50, 100 and 150 ms and passes on the fourth check.
+   * Polls condition every 50 ms until it holds, and after timeoutMillis, 20 seconds unless given,
+   * fails with an IllegalStateException naming what. For example, a condition that turns true at
+   * about 120 ms is checked at 0, 50, 100 and 150 ms and passes on the fourth check. The condition
+   * is checked before the clock, so a timeout of 0 allows exactly one check.
+   *
+   * seen describes what the condition looks at, and its result is added to the failure message. It
+   * is called only when the wait fails, right after the last check of the condition.
    */
-  private fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+  private fun waitFor(
+    what: String,
+    timeoutMillis: Long = 20_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+  ) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+      check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen?.let { lastSeen(it) }.orEmpty() }
       Thread.sleep(50)
     }
   }
+
+  /**
+   * The end of a timeout message. The state may still be changing on another thread while it is
+   * read, so an exception from seen goes into the message and does not replace the timeout.
+   */
+  private fun lastSeen(seen: () -> Any?): String =
+    runCatching { ", last seen: ${seen()}" }.getOrElse { ", last seen unreadable: $it" }
 
   /** The components that ask Swing to lay them out again while [action] and what it posts run on the event thread. */
   private fun laidOutAgain(action: () -> Unit): Set<java.awt.Component> {
@@ -139,7 +158,9 @@
     val contents = window.contentManager.findContent("Vcpkg").component as PackageManagerContents
     // The vcpkg starts asynchronously, so its triplets are read only once the state reaches
     // INITIALIZED.
-    waitFor("the start of the vcpkg") { manager.state.get() == VcpkgPackageManagerState.INITIALIZED }
+    waitFor("the start of the vcpkg", seen = { manager.state.get() }) {
+      manager.state.get() == VcpkgPackageManagerState.INITIALIZED
+    }
     assertEquals(listOf("x64-linux", "x64-mingw-static"), manager.triplets.get())
 
     // Selecting the manager must put that manager's own content panel, the same instance, on the
@@ -148,11 +169,22 @@
     assertTrue(contents.main.secondComponent === contents.getContentOfPackageManager(manager))
     // The package panel is filled in later, so the test waits for successfulContent before it
     // reads the tree model from it.
-    waitFor("the package panel") { contents.getContentOfPackageManager(manager)!!.successfulContent != null }
+    // A missing panel has nothing to show, so a timeout reports the state of the vcpkg instead.
+    waitFor("the package panel", seen = { "the vcpkg in state ${manager.state.get()}" }) {
+      contents.getContentOfPackageManager(manager)!!.successfulContent != null
+    }
     val model = contents.getContentOfPackageManager(manager)!!.successfulContent!!.packagesTreeModel
+    // Both groups are described by their nodes, so a timeout tells which one is incomplete.
+    fun packageLists(): String {
+      val installed = (0 until model.installedGroup.childCount).map { model.installedGroup.getChildAt(it).toString() }
+      val available = model.globalGroup.children().toList().map { it.toString() }
+      return "installed $installed, available $available"
+    }
     // The test expects one installed package and two available ones. Installed nodes carry the
     // triplet after a colon and a # suffix, while available nodes show only name@version.
-    waitFor("the package lists") { model.installedGroup.childCount == 1 && model.globalGroup.childCount == 2 }
+    waitFor("the package lists", seen = { packageLists() }) {
+      model.installedGroup.childCount == 1 && model.globalGroup.childCount == 2
+    }
     assertEquals("zlib:x64-linux@1.3#1", model.installedGroup.getChildAt(0).toString())
     assertEquals(listOf("zlib@1.3", "fmt@10.2.1"), model.globalGroup.children().toList().map { it.toString() })
   }
@@ -176,12 +208,16 @@
 
     // single requires exactly one registered instance at the chosen folder.
     val added = VcpkgPackageManagerModelService.getInstance().packages.single { it.path == vcpkgDir }
-    waitFor("the start of the vcpkg") { added.state.get() == VcpkgPackageManagerState.INITIALIZED }
+    waitFor("the start of the vcpkg", seen = { added.state.get() }) {
+      added.state.get() == VcpkgPackageManagerState.INITIALIZED
+    }
     val toolchain = vcpkgDir.resolve("scripts/buildsystems/vcpkg.cmake")
     // Every profile's generation options must carry the vcpkg toolchain file. all holds at once on
     // an empty profile list, so this check has something to test only because the reload above
     // created the profiles.
-    waitFor("the profile link") { CMakeSettings.getInstance(project).profiles.all { it.generationOptions?.contains("-DCMAKE_TOOLCHAIN_FILE=$toolchain") == true } }
+    waitFor("the profile link", seen = { CMakeSettings.getInstance(project).profiles.map { it.generationOptions } }) {
+      CMakeSettings.getInstance(project).profiles.all { it.generationOptions?.contains("-DCMAKE_TOOLCHAIN_FILE=$toolchain") == true }
+    }
   }
 
   @Test
@@ -216,7 +252,9 @@
     val console = PackageManagerConsolesService.getInstance(project).getConsole(manager)
     // The console is filled asynchronously, so its text is polled until the failing run's error
     // shows.
-    waitFor("the output in the console") { console.editor.document.text.contains("error: broken port") }
+    waitFor("the output in the console", seen = { "the text '${console.editor.document.text}'" }) {
+      console.editor.document.text.contains("error: broken port")
+    }
     // Each run is announced with a [CLion]: line that gives the executable inside the vcpkg folder
     // and its arguments. The console text serves as the failure message.
     assertTrue(console.editor.document.text.contains("[CLion]: ${manager.path.resolve("vcpkg")} fail"), console.editor.document.text)
@@ -239,4 +277,48 @@
     // chosen.
     assertEquals("triplet=", runner(ProcessCommandLineBuilder(ProcessCommandLineType.VCPKG, manager.path.toFile(), listOf("env"))).stdout.trim())
   }
+
+  @Test
+  fun `a wait that times out tells what it waited for and what it saw last`() {
+    Host.start()
+    var step = 0
+    // The timeout of 0 allows a single check, which moves the counter to 1.
+    val failure = assertThrows(IllegalStateException::class.java) {
+      waitFor("the third step", timeoutMillis = 0, seen = { "step $step" }) { ++step == 3 }
+    }
+    assertEquals("timed out waiting for the third step, last seen: step 1", failure.message)
+  }
+
+  @Test
+  fun `a wait without a description times out with the plain message`() {
+    Host.start()
+    val failure = assertThrows(IllegalStateException::class.java) {
+      waitFor("the third step", timeoutMillis = 0) { false }
+    }
+    assertEquals("timed out waiting for the third step", failure.message)
+  }
+
+  @Test
+  fun `a description that throws does not hide the timeout`() {
+    Host.start()
+    val failure = assertThrows(IllegalStateException::class.java) {
+      waitFor("the third step", timeoutMillis = 0, seen = { throw IllegalArgumentException("no steps") }) { false }
+    }
+    // The exception of the description is part of the message, after the name of the wait.
+    assertEquals(
+      "timed out waiting for the third step, last seen unreadable: java.lang.IllegalArgumentException: no steps",
+      failure.message
+    )
+  }
+
+  @Test
+  fun `a wait that succeeds never asks for the description`() {
+    Host.start()
+    var checks = 0
+    var descriptions = 0
+    waitFor("the third check", seen = { ++descriptions }) { ++checks == 3 }
+    // The wait stops at the first check that holds and has no failure to describe.
+    assertEquals(3, checks)
+    assertEquals(0, descriptions)
+  }
 }
